When a wallet top-up stalls, the log gives no clue. A wallet call that fails after payment and an order reply that never leads to checkout both pass without trace. Log each of these outcomes, with enough detail to match a paid top-up to its missing credit.

The wallet callback calls finishScreen only when the body has status true. Its else branch reads the status again with getAsBoolean and throws the value away, which tells nobody anything, and onFailure is empty. An unsuccessful HTTP reply has no branch either. All of this matters because transactionIds belongs to a payment that has probably already been taken, so a silent miss leaves a driver charged with nothing to trace. The order callback has the same gap earlier on: a refused request, or a reply without an id, just ends the flow.

I want every one of these endings to write one error line. On the wallet side each line carries transactionIds, since that value ties the log to the payment. I word it as "not confirmed" and not as "not credited", because after a network failure the server may still have processed the call. A toast would be an alternative, but it changes what the driver sees and still leaves nothing to search for later, so I keep to logging.

Take payment id pay_123 and a body with status false: at present the value is read and dropped; afterwards the log says "Wallet credit not confirmed for payment pay_123: status false". A body without status prints "status null", and a missing body prints "empty body". An order request answered with 401 leaves nothing today and will give "Order request refused, HTTP 401".

Dropping the second getAsBoolean is safe, because the condition above has already evaluated the same call whenever status is present. For the order reply I log only the HTTP code, as the body may repeat the order's notes. The comment saying that other replies end silently has to change too. A test should pin down that status true still reaches finishScreen, that an id still reaches startPayment, and that each other reply gives exactly one error line.

@@ -175,15 +175,20 @@
                             if (jsonObject != null && jsonObject.has("status") && jsonObject.get("status").getAsBoolean()) {
                                 finishScreen();
                             } else {
-                                if (jsonObject != null && jsonObject.has("status")) {
-                                    jsonObject.get("status").getAsBoolean();
-                                }
+                                Log.e("AddToWallet", "Wallet credit not confirmed for payment " + transactionIds + ": "
+                                        + (jsonObject == null ? "empty body" : "status " + jsonObject.get("status")));
                             }
+                        } else {
+                            Log.e("AddToWallet", "Wallet credit not confirmed for payment " + transactionIds
+                                    + ": HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // The server may still have processed the call, so the payment id is
+                        // logged for checking against the wallet.
+                        Log.e("AddToWallet", "Wallet credit not confirmed for payment " + transactionIds, t);
                     }
                 });
     }
@@ -288,11 +293,16 @@
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             if (response.isSuccessful() && response.errorBody() == null) {
                                 // Checkout opens only when the response holds an order id; any
-                                // other reply ends the flow silently.
+                                // other reply ends the flow with a log entry. Only the HTTP code is
+                                // logged, as the body may repeat the order notes.
                                 if (response.body().has("id")) {
                                     String orderId = response.body().get("id").getAsString();
                                     startPayment(orderId);
+                                } else {
+                                    Log.e("RAZOR PAY", "Order reply without id, HTTP " + response.code());
                                 }
+                            } else {
+                                Log.e("RAZOR PAY", "Order request refused, HTTP " + response.code());
                             }
                         }
 
